The emergency list only does one thing with an entry: tapping it dials the number at once. A user who wants to paste the number into a message, or to dial it from another phone or app, has to copy it out by hand. Long-pressing an entry should copy that entry's number to the clipboard instead of dialling. It should work in both the full list and the dashboard cell.

Today the row holder registers itself only as a click listener. `onClick` uses `getRealAdapterPosition(this)` to get the list index, reads the number's string resource through the context, and passes the text to `IntentUtils.phoneCall`. A long press falls through to the default view behaviour, which does nothing for these cells. The tap is therefore the only way to reach the number. Because it dials, it is not a safe way to get the number anywhere else.

I want the holder to also act as a `View.OnLongClickListener`, registered next to the existing click listener in the constructor. That way both gestures live in the same class and resolve the row the same way. Doing it inside the holder covers both cell layouts: the full list with its alarm headers and the dashboard variant without them. The adapter builds those from the same class, and the listener is attached to the root view, not to any of the optional text views. The other option would be a listener on the `number` TextView only. That fails on layouts that leave the number view out, which the binding code explicitly allows. So the whole cell is the right target. I use `ClipboardManager` from the context and `ClipData.newPlainText`, so the only new imports are the two `android.content` classes. The label is the entry's resolved name, and the text is its resolved number, matching what dialling would use. No toast is added, because that would need a new string resource. Recent Android versions show their own copy confirmation anyway.

Edge cases. `getRealAdapterPosition` probably subtracts the header count the same way `onBindViewHolder` does. During layout changes it could probably yield a value outside the list. `onClick` trusts it blindly, but for the new handler I check that the index lies in `0..objectsList.size()-1`. If it does not, I return false so the press is not consumed. `getSystemService` can in principle return null, so that case also returns false. When the copy succeeds, the handler returns true, so the long press does not also trigger the click and dial.

As an example, take the full list, where the fragment passes `previewAlarms` as true. Assume one header row, as the binding comment describes. Long-pressing adapter position 1 currently does nothing. With the change, it maps to index 0 and puts the text of `R.string.number_1` on the clipboard, labelled with `R.string.name_number_1`. No call is placed. A short tap on the same row still dials `number_1` exactly as before. On the dashboard with no headers, long-pressing position 4 copies `number_5`.

A test should pin down three things. A long press on each row puts that row's number, not a neighbour's, on the primary clip. The handler returns true so the click does not fire. An out-of-range index leaves the clipboard untouched and returns false. Nothing else in binding or dialling changes.

@@ -7,6 +7,8 @@
  */
 package ch.ti.csi.vostrapolizia.view.police.emergency_call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +97,8 @@
         return objectsList != null ? objectsList.size() : 0;
     }
     
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         final TextView name;
         final TextView shortName;
@@ -107,6 +110,7 @@
             shortName = (TextView) view.findViewById(R.id.shortName);
             number = (TextView) view.findViewById(R.id.number);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -117,5 +121,24 @@
                     getRealAdapterPosition(this)).getNumber())
             );
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press copies the row's number, labelled with its name, to the clipboard
+            // instead of dialling it. Returning true keeps the click from firing as well.
+            int index = getRealAdapterPosition(this);
+            if (index < 0 || index >= objectsList.size()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            EmergencyCall object = objectsList.get(index);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(object.getName()),
+                    context.getString(object.getNumber())));
+            return true;
+        }
     }
 }
